Dragging tree nodes and dropping them back where they already sit is accepted like any other drop. The tree shows a drop indicator and goes through a whole move for nothing. Such drops should be refused, with no indicator, whether they land beside the dragged nodes, between them, or on their own parent when they are already its last children. Drops that change the order must still work.

In canImport the last word on a position belongs to the subclass: canDrop gets the nodes, the parent and the child index, and its answer goes straight to setShowDropLocation and becomes the return value. Nothing at that point compares the drop with the place the nodes came from. Unless a subclass thinks of it, a drop that changes nothing looks valid to the user and is carried out as a move. The handler already has what it needs to notice this, because parentIndices records the child indices the dragged nodes had under each parent.

I want the check in this base class, since the recorded indices live here and every subclass would otherwise repeat the same arithmetic. It joins the canDrop result instead of returning early, so the subclass rule is still asked exactly as before and the existing setShowDropLocation call hides the indicator for these positions too. The test itself goes into a protected method, keepsPosition, so a tree that gives such a drop a meaning of its own can override it. I compare the drop index with the run of old indices directly, not with an adjusted insert index, because the question is which gap the user pointed at.

Take one dragged node with old index 2 in a parent with five children. Today a drop at 2 or at 3 yields whatever canDrop says, so true in a permissive subclass. With the check, first is 2 and the run ends at 3, so both are refused, while 1 and 4 still follow canDrop. A drop on the parent itself arrives as -1, which counts as 5; that lies outside 2 to 3 and stays allowed. Had the node been at index 4, the range would be 4 to 5 and the same drop would be refused.

Several nodes need more care. Old indices 1 and 2 form an unbroken run, so drops at 1, 2 and 3 are refused. Indices 1 and 3 have a gap, and dropping them together closes it, so that remains a real move. Indices recorded as 2 then 1 are also let through, since inserting in that order probably swaps the nodes. If some dragged nodes come from another parent, the recorded list is shorter than draggedNodes and the drop is allowed. With draggedNodes null there is nothing to compare, so canDrop decides alone.

The comment on parentIndices names resolveInsertIndex as its only reader, so it has to mention the new one. Tests should pin both edges of the run and the positions just outside them, the -1 case for a last and a non-last child, a gapped selection, and a selection from two parents. One thing still has to be checked: whether the remembered drag outlives a cancelled one, which would matter if nodes are ever dragged in from a different tree.

@@ -44,7 +44,7 @@
     protected List<N> draggedNodes;
     /**
      * Maps a parent's key to the child indices its dragged nodes had when the drag started, for
-     * resolveInsertIndex.
+     * resolveInsertIndex and keepsPosition.
      */
     protected Map<String, List<Integer>> parentIndices;
     private static final String mimePrefix;
@@ -163,8 +163,11 @@
 
             // The subclass rule gets the drop location's child index, which is -1 when the drop
             // lands on the node itself.
-            boolean canDrop = canDrop((List<N>) transferData, parentNode, dropLocation.getChildIndex());
-            // Hides the drop indicator whenever the subclass rejects the position.
+            int childIndex = dropLocation.getChildIndex();
+            boolean canDrop = canDrop((List<N>) transferData, parentNode, childIndex)
+                    && !keepsPosition(childIndex, parentNode);
+            // Hides the drop indicator whenever the subclass rejects the position or the drop would
+            // change nothing.
             support.setShowDropLocation(canDrop);
             return canDrop;
         } catch (UnsupportedFlavorException e) {
@@ -340,6 +343,33 @@
         return insertIndex;
     }
 
+    /**
+     * Tells whether a drop at the given child index would leave the dragged nodes where they
+     * already are: all of them come from this parent, they form one unbroken run there, and the
+     * drop falls inside that run or on one of its edges.
+     */
+    protected boolean keepsPosition(int index, N parent) {
+        // Without a remembered drag there is no old position to compare with.
+        if (draggedNodes == null) {
+            return false;
+        }
+        List<Integer> indices = parentIndices.get(parent.getKey());
+        // Nodes gathered from several parents always change place when dropped together.
+        if (indices == null || indices.size() != draggedNodes.size()) {
+            return false;
+        }
+        int first = indices.get(0);
+        for (int i = 1; i < indices.size(); i++) {
+            // A gap or a different order means the drop still rearranges the children.
+            if (indices.get(i) != first + i) {
+                return false;
+            }
+        }
+        // -1 means the drop landed on the parent itself, which puts the nodes after its last child.
+        int target = index == -1 ? parent.getChildCount() : index;
+        return target >= first && target <= first + indices.size();
+    }
+
     public abstract void moveNodes(List<N> nodes, N parent, T tree, JTreeHost<N> model, int index);
 
     @Override
